Every time the crypto generation call answers with a "nok" status, the service always pushes the mapped error through the shared background-job and UI error handling before handing it to the listener. A screen has no way to say it will deal with the failure itself, so it cannot show its own message or retry quietly without the global handling also running. Callers should be able to switch that global handling off for "nok" answers, while the listener still receives the same error object. Existing callers must keep today's behaviour unchanged.

When the service receives its response, it first calls the base class and then, if the result is a GenCryptoResponse, checks the status in getCommun(). A "nok" status is turned into an AbstractSGError. The reason "err_tech" gives ErrSasSGErrTech and every other reason gives ErrSasSGGeneric. That error is passed to proceedBackgroundJobAndUI, and then to dispatchOnServiceFinishWithSuccess. The guard around the first call, if (error != null), is always true at that point, because both branches assign a new instance. So every "nok" answer goes through the global processing, and the listener has no say in it.

proceedBackgroundJobAndUI is inherited. From its name and from the "global error" comment, it probably runs the application-wide error treatment, such as a shared dialog or a session reaction. That fits most screens. It does not fit a screen that wants to react on its own, for example the password change flow showing an inline message. Today such a screen would get the global treatment and then its own, which is the gap I want to close.

I want the choice to belong to the caller, so I am adding a boolean field that defaults to true. The existing one-argument constructor keeps its signature and delegates with true. A second constructor takes the listener and the flag. A getter and a setter let code that already holds an instance change its mind before the response arrives. The flag is read only when the "nok" branch runs, so a setter call made after the request starts but before the response comes back still applies. I will say in the javadoc that the flag covers "nok" answers only.

I thought about routing the error through a failure callback when the flag is off. That would change what listeners receive, and both fragments that build this service probably inspect the success payload by type, as the header comment tells them to. Keeping the same dispatchOnServiceFinishWithSuccess(error) call in every case means only one thing differs: whether proceedBackgroundJobAndUI runs. I also thought about a hook method that subclasses override. That needs subclassing for something a caller decides at construction time, and the code around it already uses plain constructor arguments, so a flag is lighter.

The condition becomes error != null && globalErrorHandling. I am keeping the null check, even though it is redundant today, so the mapping can later return null for some reason without breaking this line. The dispatch stays outside the condition, and I am adding a short comment there so nobody mistakes it for part of the optional path. The "ok" branch does not touch the flag and still dispatches result.get().

Examples. Take a response whose commun has statut "nok" and raison "err_tech". With a service built as new GenCryptoService(listener), proceedBackgroundJobAndUI receives an ErrSasSGErrTech, and then the listener receives that same instance through the success dispatch, exactly as now. With new GenCryptoService(listener, false), proceedBackgroundJobAndUI is not called, and the listener still receives the ErrSasSGErrTech. With statut "nok" and raison "other", the flag set to false gives the listener an ErrSasSGGeneric and nothing else. With statut "ok", both forms dispatch the GenCryptoResponse itself.

What else has to change: the file header says the error is passed to proceedBackgroundJobAndUI without any condition, which would become false, so it now mentions the exception. The authentication fragment and the password change fragment both construct the service with an anonymous ServiceListener and one argument. They keep compiling and keep the global handling, because the one-argument constructor passes true. Nothing about the request changes: the method stays GET, the path stays /sec/vk/gen_crypto.json, and the response class list stays the same. The flag is purely client-side.

Edge cases: a null statut or raison would still throw in the equals calls exactly as before. That is a separate concern, and I am leaving it alone so this change stays about one thing. The flag has no effect on results that are not GenCryptoResponse, because nothing is dispatched from this method for those, and that stays as it is.

A test should build the service with a recording listener and a subclass that counts proceedBackgroundJobAndUI calls. It should feed a "nok"/"err_tech" response and check that, by default, there is one global call and one dispatch of an ErrSasSGErrTech. With the flag false, there should be zero global calls and the same dispatch. It should also check that calling the setter with false after construction gives the same result, and that an "ok" response dispatches the response object whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Issues a GET to /sec/vk/gen_crypto.json with no parameters of its own and reads a
  * GenCryptoResponse. When the status is "nok", the reason picks ErrSasSGErrTech for "err_tech" or
- * ErrSasSGGeneric otherwise. That error is passed to proceedBackgroundJobAndUI and then dispatched
- * through the success callback. Any other status dispatches the response itself, so listeners must
- * check the type of what they receive.
+ * ErrSasSGGeneric otherwise. That error is passed to proceedBackgroundJobAndUI (unless the caller
+ * turned the global error handling off) and then dispatched through the success callback. Any
+ * other status dispatches the response itself, so listeners must check the type of what they
+ * receive.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.authentification.sec.vk.gencrypto;
 
@@ -24,8 +25,24 @@
  */
 public class GenCryptoService extends AbstractSecService {
 
+    /**
+     * When true (the default), a "nok" answer is passed to proceedBackgroundJobAndUI
+     * before being dispatched to the listener.
+     */
+    private boolean globalErrorHandling = true;
+
     public GenCryptoService(ServiceListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener the service listener
+     * @param globalErrorHandling false to let the listener handle "nok" answers alone,
+     *                            without the global error processing
+     */
+    public GenCryptoService(ServiceListener listener, boolean globalErrorHandling) {
         super(listener);
+        this.globalErrorHandling = globalErrorHandling;
     }
 
     @Override
@@ -45,6 +62,22 @@
         result.add(GenCryptoResponse.class);
 
         return result;
+    }
+
+    /**
+     * @return true if "nok" answers go through the global error processing
+     */
+    public boolean isGlobalErrorHandling() {
+        return globalErrorHandling;
+    }
+
+    /**
+     * Only affects "nok" answers; the error is dispatched to the listener in any case.
+     *
+     * @param globalErrorHandling false to skip the global error processing for "nok" answers
+     */
+    public void setGlobalErrorHandling(boolean globalErrorHandling) {
+        this.globalErrorHandling = globalErrorHandling;
     }
 
     @Override
@@ -67,10 +100,11 @@
                     error = new ErrSasSGGeneric();
                 }
 
-                // global error
-                if (error != null) {
+                // global error, unless the caller handles it alone
+                if (error != null && globalErrorHandling) {
                     proceedBackgroundJobAndUI(error);
                 }
+                // the listener always receives the error
                 dispatchOnServiceFinishWithSuccess(error);
             } else {
                 // ok
